The order record carries the payment countdown in expirySeconds only as raw text. Every screen that needs to know whether an unpaid order has run out of time, or how much time is left, has to parse that text itself. Today this crashes when the value is missing, blank or padded. The order should answer these questions itself. It should give the seconds left as a number, report whether the payment window has closed, and produce a minutes-and-seconds countdown label. A missing or unreadable value should be recognisable rather than thrown. A running countdown should also be able to write a whole number of seconds back.

The class is a plain serializable holder. Every field is a String, apart from the nested line summary. Each getter returns exactly what the matching setter stored. The payment countdown lives in expirySeconds, whose field comment says only 时间戳. The doc on getExpirySeconds already warns that a caller counting down from it must parse the value and deal with null or non-numeric text. That warning describes a gap rather than closing it. The record knows it holds a countdown, but it leaves every reader to turn the text into a number.

Callers do exactly that, each in its own way. The order list adapter decides whether to show an order as finished with Integer.valueOf(orderInfos.getExpirySeconds()) < 0. The order detail screen hands the raw String straight to its startCountDown routine, which probably parses it again. Integer.valueOf throws NumberFormatException on null, on an empty string and on text with surrounding spaces. So an order whose response omits the countdown takes down the list row that tries to render it. The cause is that the type carries the value but not its meaning.

I want the record to offer a numeric reading of expirySeconds, a yes-or-no answer to "has the payment window closed", and a display string for the countdown. It should also accept a number back, so a timer can store the remaining seconds. All of this concerns the one field, so it belongs here rather than in a utility class shared by unrelated entities.

For the numeric reading I return a long, not an Integer or a Long object. A nullable wrapper would push a null check onto every caller and invite the same unboxing crash the callers have today. A primitive also keeps isPayExpired a one-liner. To report an unreadable value without throwing, I reserve Long.MIN_VALUE as a public constant, EXPIRY_SECONDS_UNKNOWN, and return it from getExpirySecondsValue whenever the text is null, blank or not a whole number. The constant is static, so it is not serialized. The explicit serialVersionUID stays untouched, which means previously stored objects still deserialize. The side effect is that the literal text "-9223372036854775808" reads as unknown. No real countdown gets near that, and I note it in the constant's doc.

Parsing goes through one private static helper, parseSeconds. It trims the input, treats an empty result as unknown, and catches NumberFormatException from Long.parseLong. Trimming is deliberate. A value like " 42 " is plainly forty-two seconds, and rejecting it would just move the crash into the unknown branch. I do not accept decimals such as "12.5". A countdown in seconds is whole, and silently truncating would hide a server-side change. So 12.5 reads as unknown, and the helper's comment says so.

isPayExpired answers true only for a readable value below zero. That matches the comparison the adapter uses today: strictly less than zero, so zero is not expired. The sentinel is itself negative, so the method must exclude it explicitly. Otherwise a missing value would read as expired. I treat a missing or unreadable countdown as not expired. The record cannot know that the window closed, and payStatus, which the adapter already checks against "3", remains the authoritative signal for closed orders. hasExpirySeconds exists so a screen can decide whether to start a timer at all, without comparing against the constant itself.

For display, getPayCountDownText formats the value as two-digit minutes and two-digit seconds separated by a colon. Minutes are not folded into hours, so 3600 seconds becomes 60:00. That is the honest reading of a payment window, which is normally short. A closed window, meaning any negative value, is shown as 00:00 rather than a negative time. An unreadable value returns null. Returning null instead of a placeholder string leaves the wording to the screen, which already sets its own texts. The format uses Locale.US so the digits stay ASCII whatever the device language is. That requires importing java.util.Locale.

The detail screen currently shows getPayExpiry() in its countdown view, and that call keeps returning exactly what it did. The new text method is an option for the screen, not a replacement of payExpiry. I leave payExpiry alone because its format is not described anywhere in this class.

For writing back, I add setExpirySeconds(long) alongside the existing String setter. It stores String.valueOf of the number, so getExpirySeconds afterwards returns plain decimal digits. Any caller that still parses the String keeps working. Overload resolution is safe. A null literal can only bind to the String version, because long is primitive, and every existing call passes a String. An int argument widens to long, which is the intended use for a ticking timer.

Some examples. With expirySeconds set to "309", the adapter's Integer.valueOf gives 309, which is not below zero. With the new methods, getExpirySecondsValue returns 309, isPayExpired is false, hasExpirySeconds is true and getPayCountDownText gives "05:09". With "-1", the old comparison sees -1 < 0. Now isPayExpired is true and the text is "00:00". With a null value, Integer.valueOf(null) throws NumberFormatException today. Now getExpirySecondsValue returns EXPIRY_SECONDS_UNKNOWN, isPayExpired is false, hasExpirySeconds is false and the text is null. With " 42 ", Integer.valueOf throws because of the spaces. Now the value is 42 and the text is "00:42".

Several comments become false and need mending. The class header says the class computes nothing. It now reads the countdown as a number, so I reword the header to say that this is the only computation and that it never changes stored state. The doc on getExpirySeconds should point readers to the numeric accessors instead of telling them to parse. The field comment on expirySeconds gains an English explanation of what it holds and how a negative value is treated, and I keep the original 时间戳 label. No other getter or setter changes behaviour. The String setter still stores exactly what it is given, with no normalisation, so stored data and the wire format are unaffected.

Callers outside this class need nothing today. The adapter's Integer.valueOf and the detail screen's startCountDown call compile and behave exactly as before. Switching them to isPayExpired and getExpirySecondsValue would remove the crash, but that is follow-up work in those files, not part of this record. The list screen also parses getOrderAmount with Double.valueOf. The amount fields have their own meaning, and I leave them out of this change rather than widening its purpose.

A unit test should pin down the parsing table. It should cover null, "", "   ", "abc", "12.5", "+5", "0", "-1", " 42 " and a large value, checking getExpirySecondsValue, hasExpirySeconds and isPayExpired for each. Zero must not count as expired, and unknown must not count as expired. The formatter needs cases for 0, 59, 60, 309, 3600 and a negative value, plus null for unknown. The long setter should round-trip: setExpirySeconds(125) then getExpirySeconds gives "125" and getPayCountDownText gives "02:05". Finally, a serialization round trip of an OrderInfo should confirm the stored form is unchanged.

@@ -3,11 +3,13 @@
  * amounts and prices, the boarding time and end station, plus a nested line summary. Inside this
  * class the name LineInfo means the nested OrderInfo.LineInfo, not the package-level LineInfo
  * entity, so the lineInfo field and its accessors use the six-field inner type. All other values
- * are Strings. The class computes nothing, and each getter returns what its setter stored.
+ * are Strings. Each getter returns what its setter stored. The only computation is reading the
+ * payment countdown in expirySeconds as a number of seconds, which never changes stored state.
  */
 package com.selnelix.business.bustrip.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 // 订单相关信息
 public class OrderInfo implements Serializable {
@@ -16,6 +18,12 @@
 	 * serialized OrderInfo objects.
 	 */
 	private static final long serialVersionUID = -1923679483474743415L;
+	/**
+	 * Returned by getExpirySecondsValue when expirySeconds is null, blank or not a whole number,
+	 * so callers can tell a missing countdown from a real one. Static, so it is not serialized.
+	 * The text "-9223372036854775808" also reads as this value.
+	 */
+	public static final long EXPIRY_SECONDS_UNKNOWN = Long.MIN_VALUE;
 	/** 结束时间 **/
 	private String endTime;
 	/** 订单ID **/
@@ -49,7 +57,11 @@
 	private String ticketPrice;
 	/** 搭乘时间 **/
 	private String takeTime;
-	/**时间戳*/
+	/**
+	 * 时间戳
+	 * Seconds left to pay, kept as the text that was set. A negative value is treated as a
+	 * closed payment window. getExpirySecondsValue reads it as a number.
+	 */
 	private String expirySeconds;
 	/**返回码*/
 	private String backStatus;
@@ -135,13 +147,51 @@
 	}
 
 	/**
-	 * Stored as a String, so a caller that counts down from it must parse it and handle null or
-	 * non-numeric text.
+	 * Stored as a String, exactly as set. Callers that need a number should use
+	 * getExpirySecondsValue, hasExpirySeconds or isPayExpired instead of parsing it themselves.
 	 */
 	public String getExpirySeconds() {
 		return expirySeconds;
 	}
 
+	/**
+	 * Returns expirySeconds as a whole number of seconds, or EXPIRY_SECONDS_UNKNOWN when the
+	 * text is null, blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long getExpirySecondsValue() {
+		return parseSeconds(expirySeconds);
+	}
+
+	/** True when expirySeconds holds a readable whole number of seconds. */
+	public boolean hasExpirySeconds() {
+		return getExpirySecondsValue() != EXPIRY_SECONDS_UNKNOWN;
+	}
+
+	/**
+	 * True when the payment window has closed, that is when expirySeconds is a negative number.
+	 * Zero is not expired, and a missing or unreadable value is not treated as expired.
+	 */
+	public boolean isPayExpired() {
+		long seconds = getExpirySecondsValue();
+		return seconds != EXPIRY_SECONDS_UNKNOWN && seconds < 0;
+	}
+
+	/**
+	 * Formats the remaining payment time as two-digit minutes and seconds, for example 05:09 for
+	 * 309. Minutes are not folded into hours. Returns 00:00 when the value is zero or negative,
+	 * and null when expirySeconds cannot be read.
+	 */
+	public String getPayCountDownText() {
+		long seconds = getExpirySecondsValue();
+		if (seconds == EXPIRY_SECONDS_UNKNOWN) {
+			return null;
+		}
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public String getBackStatus() {
 		return backStatus;
 	}
@@ -230,6 +280,14 @@
 		this.expirySeconds = expirySeconds;
 	}
 
+	/**
+	 * Stores a number of seconds as its decimal text, so a running countdown can write the
+	 * remaining time back and getExpirySeconds returns it as plain digits.
+	 */
+	public void setExpirySeconds(long expirySeconds) {
+		this.expirySeconds = String.valueOf(expirySeconds);
+	}
+
 	public void setBackStatus(String backStatus) {
 		this.backStatus = backStatus;
 	}
@@ -248,6 +306,25 @@
 
 	public void setOnOffWork(String onOffWork) {
 		this.onOffWork = onOffWork;
+	}
+
+	/**
+	 * Reads a whole number of seconds, ignoring surrounding whitespace. Returns
+	 * EXPIRY_SECONDS_UNKNOWN for null, blank or malformed text, including decimals such as 12.5.
+	 */
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return EXPIRY_SECONDS_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return EXPIRY_SECONDS_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return EXPIRY_SECONDS_UNKNOWN;
+		}
 	}
 
 	/**
